Ad pages in the home marquee stay blank when the ad responses arrive after the pager has already built them. The adapter fills an ad page's headline, body and logo only while building that page. The pager never releases pages and reports an effectively endless count, so a page built too early can stay without ad text for a long time, until the user swipes far enough for it to be built again. Handing the adapter its ad responses should fill the ad pages that already exist straight away.

Today the ad headline, body and logo are filled in one place only: the ad branch of instantiateItem. It copies them from adResponses when a response exists at the same index as the marquee item. setAdResponses only swaps the list reference, and its own comment says that pages already built keep their text until they are instantiated again. The class header puts the rule the other way round: setAdResponses has to come before pages are built. On the home screen the adapter is created first and setAdResponses is called afterwards, probably once the ad SDK has answered. That is exactly the order the adapter does not handle.

The cost of that gap is larger than it looks. destroyItem does nothing and getCount returns Integer.MAX_VALUE, so the pager keeps the views it has. A view is only instantiated again when some pager position maps back to its index by modulo. Take three views with items [normal, ad, normal], where pages 0 and 1 are built before the ads load. Under the present lines the ad view at index 1 shows whatever its layout holds until the pager builds position 4, 7 and so on. After the change, a call to setAdResponses with a list of size 2 fills index 1 at once from adResponses.get(1).

I move the filling of ad text into a private helper, bindAdText(view, index). It does the same size check as before, looks up the adhub_icon, adhub_title and adhub_descrip views inside the given page, loads the logo through imageLoader with the same options, and sets the headline and body. instantiateItem calls it where the inline block stood, so page building behaves as before. setAdResponses stores the list and then walks the indices that exist in both viewList and marqueeDataList. For each item whose id passes ImageUtils2.isAdId, it calls the helper on that view. Non-ad pages are left alone, because their title, counts and click listener belong to instantiateItem.

The helper uses local variables rather than the shared finder fields. Those fields point at the page that was set up last, and rebinding them from setAdResponses would quietly change what they refer to. instantiateItem still assigns the three ad fields as it does now, so the "rebound on every call" behaviour described in the header keeps holding.

I thought about calling notifyDataSetChanged instead. With the default getItemPosition, which returns POSITION_UNCHANGED, the pager would not rebuild anything. Overriding it to POSITION_NONE would then make the pager call destroyItem, which does nothing here, and rebuild every page, causing a visible jump for what is only a text update. Binding the views we already hold directly is smaller and keeps the carousel where it is. I also rebind views that currently have no parent. That is harmless, because instantiateItem binds them again anyway when they come back.

Edge cases: a null list passed to setAdResponses is treated as "no responses", because the helper returns early, just as the old inline check did. If marqueeDataList or viewList is null, setAdResponses only stores the list and returns. A response list shorter than the data list fills only the indices it covers, and the rest keep their current text, as before. One thing a caller does notice is that setAdResponses now touches views, so it must run on the main thread. The current call site probably already does, since ad callbacks usually arrive there, but that still has to be checked.

Comments that become false get updated. The class header no longer says setAdResponses must come first, the field comment names the helper where the size check now lives, and the method's doc describes the immediate fill.

A test should build the adapter with one ad item and one normal item, instantiate both positions with an empty response list, and check that the ad title is still unset. Then it should call setAdResponses with a response at the ad index and check that the headline and body appear without another instantiateItem call, while the normal page's title is unchanged. A second case should pass a response list shorter than the ad's index and confirm that nothing is filled and nothing throws.

@@ -5,7 +5,8 @@
  * their headline, body and logo from adResponses at that index; other items get a title, date,
  * counts, an author and a click that opens WebpagePreview. The finder fields are shared and
  * rebound on every instantiateItem call, so they only refer to the page set up last.
- * setAdResponses must be called before pages are built for ad text to appear.
+ * setAdResponses also fills ad text on pages that were built before the responses arrived, so it
+ * must run on the main thread.
  */
 package com.bravilin.ui.adapter;
 
@@ -41,7 +42,7 @@
 	private Context context;
 	private List<View> viewList;
 	/**
-	 * Starts empty, so the size check in instantiateItem skips ad text until setAdResponses
+	 * Starts empty, so the size check in bindAdText skips ad text until setAdResponses
 	 * supplies data. It is indexed in step with marqueeDataList.
 	 */
 	List<NativeAdResponse> adResponses = new ArrayList<NativeAdResponse>();
@@ -124,16 +125,7 @@
 				adhub_descrip = (TextView) view
 						.findViewById(R.id.adhub_descrip);
 				// Ad text and logo are filled only when a response exists at this same index.
-				if (adResponses != null && newPosition < adResponses.size()) {
-					ServerResponse.AdLogoInfo logoInfo = adResponses.get(newPosition)
-							.getlogoUrl();
-					imageLoader.displayImage(logoInfo.getAdurl(),
-							adhub_icon_view, options);
-					adhub_title.setText(adResponses.get(newPosition)
-							.getHeadline());
-					adhub_descrip.setText(adResponses.get(newPosition)
-							.getBody());
-				}
+				bindAdText(view, newPosition);
 
 				// The height is nine sixteenths of the screen width by integer division, so a
 				// width of 1080 gives 607.
@@ -229,10 +221,40 @@
 	}
 
 	/**
-	 * Replaces the list used by instantiateItem. Pages already built keep their text until they
-	 * are instantiated again.
+	 * Replaces the list used by instantiateItem and fills the headline, body and logo of every ad
+	 * page already in viewList, so pages built before the responses arrived show them at once.
+	 * Must be called on the main thread.
 	 */
 	public void setAdResponses(List<NativeAdResponse> adResponse) {
 		this.adResponses = adResponse;
+		if (viewList == null || marqueeDataList == null) {
+			return;
+		}
+		for (int i = 0; i < viewList.size() && i < marqueeDataList.size(); i++) {
+			if (ImageUtils2.isAdId(marqueeDataList.get(i).id)) {
+				bindAdText(viewList.get(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the headline, body and logo of the ad page from the response at the same index.
+	 * Nothing changes when no response exists there. Uses local lookups so the shared finder
+	 * fields keep pointing at the page set up last.
+	 */
+	private void bindAdText(View view, int index) {
+		if (adResponses == null || index >= adResponses.size()) {
+			return;
+		}
+		RoundAngleImageView iconView = (RoundAngleImageView) view
+				.findViewById(R.id.adhub_icon);
+		TextView titleView = (TextView) view.findViewById(R.id.adhub_title);
+		TextView descripView = (TextView) view
+				.findViewById(R.id.adhub_descrip);
+		NativeAdResponse response = adResponses.get(index);
+		ServerResponse.AdLogoInfo logoInfo = response.getlogoUrl();
+		imageLoader.displayImage(logoInfo.getAdurl(), iconView, options);
+		titleView.setText(response.getHeadline());
+		descripView.setText(response.getBody());
 	}
 }
